The source-list helpers in SourceUtilities (CreateSourceListForString, CreateSourceList and EvaluateSubSources) hand back only a raw CLR IList proxy. Java callers must treat every element as a plain Object and cast it to ISource themselves. The value helpers for dates, TcmUris and content types already offer a typed java.util.List counterpart, so the source helpers are the odd ones out. Java code should be able to get these source lists as typed lists of ISource in the same way. The existing CLR-returning methods must keep working unchanged, because EvaluateSubSources still needs a CLR list as input.

The class is a thin proxy over CLR static methods. Each native method returns `system.collections.IList` when the CLR side returns a generic `IList`1`. The descriptor strings in the `@ClrMethod` annotations keep the generic type but drop the element type. For three of those methods there is already a hand-written companion: `GetValueAsDatesList`, `GetValueAsTcmUrisList` and `GetContentTypesList`. Each one makes the native call once and wraps the result in `mitza.jni4net.wrapper.List<T>`, which gives Java a `java.util.List` with a declared element type.

The source-producing methods have no such companion. `CreateSourceListForString(String)`, `CreateSourceList(ISource)` and `EvaluateSubSources(IList, String)` all return the bare `system.collections.IList`. A Java caller who wants to iterate the sources has to pull Objects out of that proxy and cast each one to `ISource`. That is the same awkwardness the existing `...List` helpers were written to remove for dates and URIs, so it is an uneven gap in the class. The class comment even says that "each ...List method calls its matching native method", which implies a typed view is the normal way for Java to consume these results.

Going by their names, the three methods produce lists of `ISource`. `CreateSourceList` builds a list from one source, `CreateSourceListForString` builds one from a string value, and `EvaluateSubSources` maps a list of sources to the sub-sources found at a path. The descriptor cannot confirm the element type, because it is erased to `IList`1`. So the wrapper's type argument is an assertion, just as `DateTime` is in `GetValueAsDatesList`. The comment on that method already says that Java does not check the element type when the list is built. I want the new helpers to be honest about the same thing.

The wanted outcome is three typed companions that follow the established naming pattern of appending `List` to the native method name. They are `CreateSourceListForStringList`, `CreateSourceListList` and `EvaluateSubSourcesList`, each returning `java.util.List<ISource>`. The doubled "ListList" reads oddly. But renaming it to something nicer would break the pattern, and Java callers probably locate these helpers by that very convention. Keeping the rule mechanical seems the better trade.

The harder question is `EvaluateSubSources`, which takes a CLR list as input. Its comment already warns that `sources` must be a CLR `IList` proxy and not a `java.util.List`. One tempting design is a companion that accepts `java.util.List<ISource>` and converts it back to a CLR list. I cannot do that with anything the file currently uses. I do not know that the wrapper type exposes its underlying proxy, and building a fresh CLR list would need calls this file does not make. So the typed `EvaluateSubSourcesList` keeps the `system.collections.IList sources` parameter and only types the result. A caller who needs to chain calls uses the raw `CreateSourceList` output as input and the typed variant for the final read. That split has to be written into the comments. Otherwise someone will try to feed the typed result of `CreateSourceListList` back into `EvaluateSubSourcesList` and get a compile error without understanding why.

None of the existing members change. The native methods keep their signatures and annotations, because the CLR bridge binds by those descriptors and altering them would break the binding. The wrapper methods are plain static Java methods with no annotation. In that respect they match the existing `...List` helpers, which the bridge presumably ignores when it registers natives. No import is needed: `ISource` lives in the same package, and the wrapper class is referred to by its fully qualified name, as elsewhere in the file.

Here is an example. A caller holds an `ISource` named `page` and wants its source list. Today, `CreateSourceList(page)` returns a `system.collections.IList`. Reading the first entry gives an `Object`, which must be cast to `ISource` before use, and the compiler does not help. With the new helper, `CreateSourceListList(page)` makes the same single native call and returns `java.util.List<ISource>`. `get(0)` is then already an `ISource`, and a for-each loop over it needs no cast. For `CreateSourceListForString("x")` the story is the same: the raw method still returns the proxy, while the typed one returns the wrapped view.

For chaining, take `EvaluateSubSources(CreateSourceList(page), "Fields")`. It returns a raw `IList` today and still does. `EvaluateSubSourcesList(CreateSourceList(page), "Fields")` returns the same content as `java.util.List<ISource>`. Each typed helper makes exactly one native call per invocation, which mirrors the comment on the date helper. A caller who invokes it twice therefore crosses the bridge twice, and I do not add any caching.

There are some edge cases. If the CLR side returns an empty list, the wrapper wraps an empty proxy and Java sees size 0, the same as for the date helpers. If the CLR side returns null, the behaviour is whatever `mitza.jni4net.wrapper.List` does with a null proxy. That is probably the same for every existing helper, and I do not special-case it here, since adding a guard would make these helpers behave differently from their siblings. If an element is not actually an `ISource`, the failure is a `ClassCastException` at the point of use rather than at construction, because of erasure. The comments should say so rather than hide it.

The class comment needs a short addition. It should say that the source-list methods also have typed companions and that anything taking a CLR list still needs the raw proxy. The `EvaluateSubSources` comment should also point to the typed variant and restate the input restriction. Every other comment stays true as written.

A test, presumably running against a CLR host as the existing helpers do, should pin down a few things. For a known source, `CreateSourceListList(source).size()` should equal the size of `CreateSourceList(source)`. Every element of the typed list should be an `instanceof ISource`. `EvaluateSubSourcesList(CreateSourceList(source), path)` should yield the same elements, in the same order, as the raw `EvaluateSubSources` call. It is also worth checking that the raw methods still return `system.collections.IList`, so that existing callers see no difference.

@@ -2,8 +2,10 @@
  * Static helpers that run on the CLR side and read values out of ISource objects by a value path
  * or a source path, returning them as HTML, numbers, dates, TcmUri values or content types. Native
  * methods return CLR collections as IList proxies, and each ...List method calls its matching
- * native method and wraps the result as a typed java.util.List. The instance constructor creates a
- * CLR object, but every operation in this class is static, so no instance is needed to use them.
+ * native method and wraps the result as a typed java.util.List. The source-list methods have such
+ * companions too, returning lists of ISource; any method that takes a CLR list as input still needs
+ * the raw IList proxy. The instance constructor creates a CLR object, but every operation in this
+ * class is static, so no instance is needed to use them.
  */
 package telmerex.contentmanager.templating;
 
@@ -79,8 +81,25 @@
     @ClrMethod("(LTelmerex/ContentManager/Templating/ISource;LSystem/String;)[[LSystem/Collections/Generic/IList`1;")
     public native static system.collections.IList GetContentTypes(ISource source, String sourcePath);
 
+    /**
+     * Same pattern as GetValueAsDatesList, for the sources created from a string value. ISource is
+     * only a generic type argument here, so Java does not check the element type when the list is
+     * built; a wrong element fails with a ClassCastException where it is used.
+     */
+    public static java.util.List<ISource> CreateSourceListForStringList(String value) {
+        return new mitza.jni4net.wrapper.List<ISource>(CreateSourceListForString(value));
+    }
+
     @ClrMethod("(LSystem/String;)[[LSystem/Collections/Generic/IList`1;")
     public native static system.collections.IList CreateSourceListForString(String value);
+
+    /**
+     * Same pattern, for the source list created from a single source. The result is a Java list,
+     * so it cannot be passed to EvaluateSubSources; use CreateSourceList for that.
+     */
+    public static java.util.List<ISource> CreateSourceListList(ISource source) {
+        return new mitza.jni4net.wrapper.List<ISource>(CreateSourceList(source));
+    }
 
     @ClrMethod("(LTelmerex/ContentManager/Templating/ISource;)[[LSystem/Collections/Generic/IList`1;")
     public native static system.collections.IList CreateSourceList(ISource source);
@@ -89,7 +108,16 @@
     public native static String GetValueFromGetSources(ISource source, String valuePath);
 
     /**
+     * Same pattern, for the sub-sources found at sourcePath. Only the result is typed: sources must
+     * still be a CLR IList proxy, such as the one CreateSourceList returns.
+     */
+    public static java.util.List<ISource> EvaluateSubSourcesList(system.collections.IList sources, String sourcePath) {
+        return new mitza.jni4net.wrapper.List<ISource>(EvaluateSubSources(sources, sourcePath));
+    }
+
+    /**
      * Takes and returns CLR lists, so sources must be a CLR IList proxy, not a java.util.List.
+     * EvaluateSubSourcesList returns the same result as a typed java.util.List.
      */
     @ClrMethod("([[LSystem/Collections/Generic/IList`1;LSystem/String;)[[LSystem/Collections/Generic/IList`1;")
     public native static system.collections.IList EvaluateSubSources(system.collections.IList sources, String sourcePath);
